Banner callbacks report the wrong event type and state when the game calls setParams again while a banner is still loading or showing. The listener reads the current values each time a callback fires, so the READY, SHOW, CLICK, CLOSE and ERROR callbacks of a banner pick up values meant for a later request. They no longer match the REQUEST callback they belong to. Each callback should carry the event type and state that were in effect when that banner was requested with loadAd. A later setParams should only affect the next request.

Today the class keeps exactly one pair of parameters, mEventType and mState, and setParams overwrites them. The MimoAdListener is created once in init and lives as long as the worker. Its five callbacks, onAdPresent, onAdClick, onAdDismissed, onAdFailed and onAdLoaded, all pass mEventType and mState to ChannelCallbackHelper. The REQUEST callback in loadAd does the same. Every callback therefore reports whatever setParams stored most recently, not what was stored when the request started.

The header comment says the callbacks read the fields when they fire, so setParams has to come before loadAd. That rule only covers the REQUEST callback and the first moments of a request. The other callbacks arrive asynchronously, often much later. A banner can sit on screen while the player clicks it or closes it. Any setParams call in that window, for example while the game prepares the next placement, changes what those callbacks report. The game then sees a CLICK or CLOSE tagged with an event type that never requested a banner. The banner that was actually requested never receives its READY or SHOW under its own event type.

A concrete case shows the problem. The game calls setParams("A", true), then loadAd with some unit id, and then setParams("B", false) before the SDK calls onAdLoaded. With the current lines the REQUEST callback carries "A" and true. READY, SHOW and any later CLICK or CLOSE carry "B" and false. After the fix all of them carry "A" and true. "B" and false are only reported once loadAd runs again.

The cause is that the listener has no notion of a request. It is bound to the worker, not to a loadAd call, so it cannot close over per-request values in final locals. The fix therefore needs a second pair of fields that hold the parameters of the request in flight. I plan to name them mRequestEventType and mRequestState. loadAd copies mEventType and mState into them, and the listener and the REQUEST callback read only those copies. mEventType and mState stay where they are and keep their meaning, the values last given to setParams. setParams keeps its signature and still just stores its arguments, so callers that pass parameters today are unaffected.

One alternative is to pass eventType and state as extra arguments to loadAd. That would change a public method that callers rely on, and it would make setParams pointless. Another is to recreate the worker with a fresh listener on every loadAd. But init also clears the container and creates a new worker through AdWorkerFactory. Doing that per request would change what loadAd does to the view hierarchy and leave the old worker without a recycle. Copying two fields is the smallest change that ties callbacks to requests.

The copy has to happen before mAdWorker.loadAndShow is called, not after. If the SDK reports failure or readiness synchronously from inside loadAndShow, the listener must already see the new request's values. Otherwise the first callback of the new request would still carry the previous request's parameters. The REQUEST callback after the try block then reads the same copied fields. REQUEST and the callbacks that follow it always agree, even if setParams were called from another callback in between.

When MimoSdk.isSdkReady() returns false, loadAd still sends nothing and loads nothing. In that case I deliberately leave the copied values alone. No new request started, and the banner from the previous request, if there is one, may still be showing and may still report a click or close. Those callbacks should keep the previous request's values. The comment above that check has to mention this, because it now also describes what happens to the request parameters.

The same reasoning applies when mAdWorker is null or adUnitId is null. loadAd returns before touching the copies, which is right because no request begins. When loadAndShow throws, the copy has already been taken and the REQUEST callback is still sent, as the existing comment says. Any error callback the SDK might still deliver for that attempt then carries the same values as that REQUEST. I am not changing the behaviour on a throw; only the values attached to it are now fixed per request.

Before any loadAd has run, the copied fields hold null and false. That matches what the callbacks reported before when setParams had never been called. Callbacks fired in that state, which should not normally happen since nothing was requested, look exactly as they did when setParams had never been called. destroyAd does not need to reset the copies. After it clears mAdWorker, loadAd returns early, so no new request can be labelled with stale values.

Every comment that describes the old rule has to change with the code. The header comment currently says the callbacks read the fields when they fire. It should instead say that callbacks carry the values set when their request was started, and that a setParams during a request only applies to the next loadAd. The field declarations get short comments that separate the last-set pair from the per-request pair, and setParams gets one saying its values take effect at the next loadAd. The error code 1302, the message texts and the callback types all stay exactly as they are.

A caller could notice a difference only if it called setParams after loadAd and expected the pending callbacks to follow the newer values. That is the behaviour being corrected. The sequence that the existing header comment asks for, setParams and then loadAd, gives the same values as before in every callback.

A test should pin down the scenario above. It calls setParams("A", true), loadAd with the SDK ready, and setParams("B", false), then drives the listener's onAdLoaded, onAdPresent, onAdClick and onAdDismissed. Each callback must report "A" and true. A second case calls loadAd again after the second setParams and checks that later callbacks switch to "B" and false. A third makes isSdkReady return false on that second loadAd and checks that callbacks still report "A" and true. A synchronous onAdFailed from inside loadAndShow should also carry the new request's values.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Mimo banner worker bound to a container view and reports its lifecycle to
- * ChannelCallbackHelper as BANNER callbacks. Each callback carries the event type and state last
- * given to setParams. The constructor clears the container and creates the worker, loadAd loads
- * and shows a unit, and destroyAd recycles the worker. The callbacks read the fields when they
- * fire, so setParams has to come before loadAd for a request to carry its values.
+ * ChannelCallbackHelper as BANNER callbacks. Each callback carries the event type and state that
+ * were set by setParams when the request behind it was started with loadAd. The constructor
+ * clears the container and creates the worker, loadAd loads and shows a unit, and destroyAd
+ * recycles the worker. A setParams call made while a banner is loading or showing only applies
+ * to the next loadAd, so the READY, SHOW, CLICK, CLOSE and ERROR callbacks of the current banner
+ * keep the values its REQUEST callback carried.
  */
 package com.zeus.sdk.ad;
 
@@ -22,13 +24,21 @@
     private static final String TAG = MiBannerAd.class.getName();
     private IAdWorker mAdWorker;
 
+    // Values last given to setParams; they are only read when loadAd starts a request.
     private String mEventType;
     private boolean mState;
+
+    // Values of the request that is currently loading or showing. The listener reports these, so
+    // a later setParams does not relabel callbacks of a banner that was requested earlier.
+    private String mRequestEventType;
+    private boolean mRequestState;
 
     public MiBannerAd(Activity activity, ViewGroup viewGroup) {
         init(activity, viewGroup);
     }
 
+    // Takes effect at the next loadAd; a banner already requested keeps reporting the values it
+    // was requested with.
     public void setParams(String eventType, boolean state) {
         mEventType = eventType;
         mState = state;
@@ -42,29 +52,29 @@
             mAdWorker = AdWorkerFactory.getAdWorker(activity, container, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mEventType, mState);
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mRequestEventType, mRequestState);
                 }
 
                 @Override
                 public void onAdClick() {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.CLICK_AD, 0, "banner ad click.", AdType.BANNER, mEventType, mState);
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.CLICK_AD, 0, "banner ad click.", AdType.BANNER, mRequestEventType, mRequestState);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.CLOSE_AD, 0, "banner ad close.", AdType.BANNER, mEventType, mState);
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.CLOSE_AD, 0, "banner ad close.", AdType.BANNER, mRequestEventType, mRequestState);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     // Banner failures use error code 1302, with the SDK's message added after the
                     // fixed text.
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.ERROR_AD, 1302, "banner ad error." + s, AdType.BANNER, mEventType, mState);
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.ERROR_AD, 1302, "banner ad error." + s, AdType.BANNER, mRequestEventType, mRequestState);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mState);
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mRequestEventType, mRequestState);
                 }
             }, com.xiaomi.ad.common.pojo.AdType.AD_BANNER);
         } catch (Exception e) {
@@ -77,8 +87,13 @@
             return;
         }
         // When the SDK is not ready, nothing is loaded and no REQUEST callback is sent; the caller
-        // has to call loadAd again later.
+        // has to call loadAd again later. The values of the earlier request stay in place, since
+        // its banner may still report clicks or closes.
         if (MimoSdk.isSdkReady()) {
+            // The values are fixed for this request before the SDK is asked to load, in case the
+            // worker reports back before loadAndShow returns.
+            mRequestEventType = mEventType;
+            mRequestState = mState;
             try {
                 mAdWorker.loadAndShow(adUnitId);
             } catch (Exception e) {
@@ -86,7 +101,7 @@
             }
             // The REQUEST callback is sent even if loadAndShow threw, because the catch above only
             // prints the stack trace.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, mEventType, mState);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, mRequestEventType, mRequestState);
         }
     }
 
